The mod's blocks can only be reached through their four static fields. Nothing in the block holder maps a name such as item_collector_chest, or its icc: form, to a block, or a block back to its name. Anything driven by names, such as config entries or commands, would have to walk the two parallel lists itself and keep their indexes straight. Adding an entry also means adding to both lists by hand in the same order. Wanted: one step that records a block and its name together, and lookups in both directions that return null when there is no match.

Today the holder keeps two public lists, blocklist and blocknames, that are meant to be read by index. The header comment warns that anything added to one must be added to the other at the same position. Only initClient reads them, walking blocklist by index and building a model name from "icc:" plus the name at the same index. The block constructors probably feed these lists: the base block class adds itself to blocklist and then its name to blocknames, as two separate calls. Nothing else in this class looks anything up. The only way to get a block is through the static fields that init fills: item_collector_chest, item_collector_ender_chest, item_collector_shulker_box and adv_item_collector_chest.

That leaves two gaps. Any code that starts from a name has no lookup to call. It has to search blocknames and then index into blocklist, repeating the parallel-list rule wherever it does so. Adding an entry is also two loose calls, so keeping the lists aligned is left to each caller. I want this class, which owns the lists, to offer both halves of that job.

First, I add a method that appends a block and its name to the two lists in one step. This is the only way to keep the index rule in a single place without changing the lists' type. I am not turning the lists into a map or a list of pairs. They are public, the base block class adds to them directly, and initClient reads them by index, so they stay as they are. The new method is an option, not a replacement, and existing callers keep working unchanged.

Second, I add a name-to-block lookup. It accepts either the bare name or the name prefixed with "icc:", because that prefixed form is what initClient builds for the inventory models and what a person is likely to type. I strip only that exact prefix. Any other namespace stays part of the string and simply fails to match, which is correct because these lists only hold this mod's blocks. The lookup returns null for an unknown name rather than throwing, so a config reader can report a bad entry in its own way.

Third, I add the reverse lookup from a block to the name it was added with. Blocks do not override equality, so indexOf on blocklist is effectively an identity match. That is what I want: a block that was never added gives null.

There are a few edge cases. The comment in init says a second call replaces the instances the fields point to. If the constructors add to the lists, the old entries stay and the new ones are appended after them. With indexOf, a lookup would return the oldest, stale instance. I use lastIndexOf in both lookups, so the most recently added entry wins. I also add a sentence to init's comment saying so. The lists can also drift apart in length if someone adds to only one of them. initClient already documents that it throws when blocknames is the shorter one, and I leave that alone. The lookups, however, check the index against the other list's size and return null instead of throwing. A lookup call has no reason to crash over a misalignment it did not cause. Passing null as the name would fail on the prefix check. I don't handle that, since names are never meant to be null.

Here are some examples, assuming init has run and the constructors register under the same strings init passes them, which is probably the case. Today there is no call that turns "item_collector_chest" into a block; a caller gets one only through the static fields. With the change, looking up "item_collector_chest" returns the same object as item_collector_chest. Looking up "icc:adv_item_collector_chest" returns adv_item_collector_chest, and looking up "missing_block" returns null. Going the other way, passing item_collector_shulker_box returns "item_collector_shulker_box". A freshly constructed Block that was never added returns null.

Besides the three new methods, the header comment needs updating. It currently frames both lists as something every caller must keep aligned by hand. It should point to the one-step add and mention the lookups. The comments on initClient stay true because its loop is untouched. The deprecated registerBlocks also stays as it is. It never touched the lists, and making it add entries now would give initClient a second model registration for blocks that the base class already adds.

A test should pin down several things. After init, both name forms resolve to the static field instances. Each of the four blocks maps back to its name. Unknown names and unknown blocks give null. Adding a second block under an existing name makes the name lookup return the newer one. A blocknames list shorter than blocklist makes the affected lookups return null rather than throw. The existing tests that go through the static fields should keep passing, since none of those fields or the lists change shape.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's four block instances, creates them in init, and on the client registers an
  * inventory item model for each entry of blocklist. blocklist and blocknames are parallel lists
- * read by index, so any entry added to one must be added to the other at the same position. With
- * both lists empty, initClient registers nothing.
+ * read by index, so any entry added to one must be added to the other at the same position;
+ * addBlock does both in one step. getBlock and getName look entries up by name or by block and
+ * return null when nothing matches. With both lists empty, initClient registers nothing.
  */
 package com.talrivel.icc.init;
 
@@ -33,6 +34,14 @@
 	public static List<Block> blocklist = new ArrayList<Block>();
 	public static List<String> blocknames = new ArrayList<String>();
 	
+	public static void addBlock(Block block, String name)
+	{
+		// Appends to both lists together, so the name lands at the same index as its block and
+		// initClient pairs them correctly.
+		blocklist.add(block);
+		blocknames.add(name);
+	}
+	
 	public static BlockItemCollectorChest item_collector_chest;
 	public static BlockItemCollectorEnderChest item_collector_ender_chest;
 	public static BlockItemCollectorShulkerBox item_collector_shulker_box;
@@ -42,7 +51,8 @@
 	{
 		// All four blocks share Material.field_151576_e and MainVE.cmcreativetab. Each call
 		// overwrites its static field, so a second init replaces the instances these fields point
-		// to.
+		// to. getBlock and getName match the most recently added entry, so blocks added again on a
+		// second init are found ahead of the older ones.
 		item_collector_chest = new BlockItemCollectorChest(Material.field_151576_e, MainVE.cmcreativetab, "item_collector_chest");
 		item_collector_ender_chest = new BlockItemCollectorEnderChest(Material.field_151576_e, MainVE.cmcreativetab, "item_collector_ender_chest");
 		item_collector_shulker_box = new BlockItemCollectorShulkerBox(Material.field_151576_e, MainVE.cmcreativetab, "item_collector_shulker_box");
@@ -83,4 +93,30 @@
 			ModBlocks.registerRendering(Item.func_150898_a(blocklist.get(i)), new ModelResourceLocation("icc:"+blocknames.get(i), "inventory"), mesher, 0);
 		}
 	}
+
+	public static Block getBlock(String name)
+	{
+		// Accepts either the bare name, such as item_collector_chest, or the icc: form used for
+		// the item models. The last match wins. Returns null for a name that was never added or
+		// whose index has no entry in blocklist.
+		String path = name.startsWith("icc:") ? name.substring(4) : name;
+		int index = blocknames.lastIndexOf(path);
+		if (index < 0 || index >= blocklist.size())
+		{
+			return null;
+		}
+		return blocklist.get(index);
+	}
+
+	public static String getName(Block block)
+	{
+		// Returns the name added together with this block, or null if the block was never added
+		// or blocknames has no entry at its index. The last match wins.
+		int index = blocklist.lastIndexOf(block);
+		if (index < 0 || index >= blocknames.size())
+		{
+			return null;
+		}
+		return blocknames.get(index);
+	}
 }
